Every spec-detail record decoded from JSON gets its own copy of its brand, product type, unit class, project, project company, phase, sub-phase and status names, even when the record before it carries the same text. A long response therefore keeps many identical strings alive, which costs heap and garbage-collection time on a phone. Decoding many records should keep roughly one copy of each commonly repeated name. The extra memory held for this must stay bounded, and the JSON keys, values, null handling and written output must stay exactly as they are today.

The eight fields I care about are brandName, productType, unitClassName, projectName, projectCompanyName, phaseName, subPhaseName and statusName. Each is a plain String with @SerializedName and @Expose, so Gson decodes it with its ordinary String adapter. That adapter builds a new String for every value it reads, and the record then holds on to it for as long as the record lives.

These fields describe what a spec belongs to, not the spec itself. Records of one project share the project name, records of one phase share the phase name, and a status probably has only a handful of values. So the cost grows with the number of records, while the number of distinct texts hardly grows. Decoding is the hot path here, since this class exists to carry such records out of JSON, and probably many at a time.

It helps to be exact about the gain. The reader still has to produce a String before anyone can tell whether it is a repeat, so the temporary allocation stays. What changes is that a repeat dies at once instead of surviving with its record. That lowers the retained heap and the number of objects the collector has to trace and move. The price is one hash and one comparison per name, which is small next to reading the characters.

Take two records in a row that both have "statusName":"Approved". Today getStatusName on each returns an equal but separate String, and both stay alive. After the change, the first "Approved" is remembered by the adapter of that field; when the second arrives, it matches the remembered one, and the second record stores the first record's String. A thousand such records then hold one String for the status instead of a thousand, provided nothing else displaces it between them.

I attach this with Gson's @JsonAdapter on the eight fields. The alternative is one hand-written adapter for the whole class, which could also avoid reflective field access. But it would have to repeat every key, the treatment of absent primitives, the number coercions and whatever exclusion rules the Gson instance is built with. That is a lot of behaviour to copy for a record whose only wasteful part is the repeated text, so I leave the field mapping to Gson.

Deduplicating in the setters looks simpler but misses the path in question, because Gson writes the fields directly. It would also put a lookup into accessors that are meant to store what they are given. SpecDetailDao_Impl builds records with the plain constructor, and rows filled that way gain nothing from this. I accept that limit, as the aim is JSON decoding.

String.intern would take very little code, but it puts server text into a table shared by the whole process and pays for a runtime call on each value. A HashMap per field would find every repeat, yet it would grow with each new project name for as long as the Gson instance lives, and it would need locking. I prefer a small fixed array where the hash picks the slot and a newer text replaces the older one.

I pick 64 slots. Each annotated field gets an array of its own, since Gson asks the factory for an adapter field by field, so a burst of project names cannot push out the few statuses. At most 64 strings per field stay referenced by the adapter. With more distinct values than that, or an unlucky clash, some repeats are simply kept as they are today; the result is less sharing, never a wrong name.

A clash is worth following with real values. "Aa" and "BB" both hash to 2112, and 2112 masked to 64 slots gives slot 0. If the input goes "Aa", "BB", "Aa", the first is stored, the second fails the equals check and replaces it, and the third fails again and replaces that. All three records still carry their own correct text. The slot is only a hint, and equals decides whether the stored String is used.

Threads need a thought, because a Gson instance may be used from several at once. The array is read and written without a lock. Strings are immutable and safe to publish through a race, and array element reads and writes of references are atomic. I copy the slot into a local once, so the text I compare is the text I return. The worst a race can do is lose an update, which costs one missed share.

The factory asks the Gson instance for its String adapter and wraps it, instead of calling the reader directly. That keeps the coercions in place, such as a number or boolean in a text field, as well as any String adapter the program registers. Writing goes straight through to the same adapter. I avoid getDelegateAdapter, since its skipping rules are meant for registered factories and can pass over the built-in String adapter when the factory comes from an annotation.

Null behaves as before with the standard adapter: Gson wraps an annotated adapter to be null-safe by default, so an explicit null gives a null field, and an absent key never reaches the adapter. I still check for null after the delegate, because a registered adapter may return it for other input. One thing remains to be checked: if the program registers a String adapter that turns null into some other text, the null-safe wrapper would answer first for these fields.

The fields that identify or measure a single record stay untouched. specId, right above brandName, is probably different in each record, so a lookup there would mostly miss and churn its slots. The opening comment needs care, because it says no state is shared beyond the instance. That stops being quite true once decoded records can point to the same String, so it has to say so. Sharing is harmless to callers, as a String cannot be changed, and a setter on one record only replaces that record's reference.

A test should decode an array of two records with equal names and assert that each of the eight getters returns the same object for both, using assertSame. A second should run "Aa", "BB", "Aa" through one field and check the texts in order, which pins the equals check. A third should cover an absent key, an explicit null and a number in a text field, and compare the written JSON with that of the plain mapping. I would also confirm that the Gson version in the build accepts a factory in @JsonAdapter on a field, and that any shrinking step keeps the factory's constructor.

@@ -2,13 +2,23 @@
  * Holds one spec-detail record moving between JSON and Java. Gson maps each annotated field from
  * the JSON key named in its @SerializedName. Plain getters and setters expose those fields with no
  * checks or conversion. Object-typed fields stay null when their key is absent, while the two int
- * fields and the local online flag keep their defaults. No state is shared beyond the instance,
+ * fields and the local online flag keep their defaults. Records decoded by the same Gson instance
+ * may point to the same String for a repeated name; no mutable state is shared between records,
  * and no call order is required.
  */
 package com.talrovex.posm.getSpecDetail.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson builds an instance through the implicit no-argument constructor, so the field initializers
@@ -44,12 +54,18 @@
     private String specId;
 
 
+    /**
+     * Like the other names marked with RepeatedLabelAdapterFactory, this text tends to repeat from
+     * record to record, so decoding reuses one String for it where it can.
+     */
     @SerializedName("brandName")
+    @JsonAdapter(RepeatedLabelAdapterFactory.class)
     @Expose
     private String brandName;
 
 
     @SerializedName("productType")
+    @JsonAdapter(RepeatedLabelAdapterFactory.class)
     @Expose
     private String productType;
 
@@ -70,6 +86,7 @@
     @Expose
     private Long unitClassId;
     @SerializedName("unitClassName")
+    @JsonAdapter(RepeatedLabelAdapterFactory.class)
     @Expose
     private String unitClassName;
 
@@ -78,6 +95,7 @@
     private Long moduleTypeId;
 
     @SerializedName("projectName")
+    @JsonAdapter(RepeatedLabelAdapterFactory.class)
     @Expose
     private String projectName;
     @SerializedName("projectId")
@@ -91,14 +109,17 @@
     @Expose
     private Long projectNo;
     @SerializedName("projectCompanyName")
+    @JsonAdapter(RepeatedLabelAdapterFactory.class)
     @Expose
     private String projectCompanyName;
 
 
     @SerializedName("phaseName")
+    @JsonAdapter(RepeatedLabelAdapterFactory.class)
     @Expose
     private String phaseName;
     @SerializedName("subPhaseName")
+    @JsonAdapter(RepeatedLabelAdapterFactory.class)
     @Expose
     private String subPhaseName;
     @SerializedName("unitClassSubPhasesId")
@@ -117,6 +138,7 @@
     @Expose
     private Boolean superUser;
     @SerializedName("statusName")
+    @JsonAdapter(RepeatedLabelAdapterFactory.class)
     @Expose
     private String statusName;
 
@@ -446,5 +468,66 @@
         this.productType = productType;
     }
 
+    /**
+     * Gson creates this through its no-argument constructor and calls create once per annotated
+     * field, so every field gets its own set of remembered names.
+     */
+    static final class RepeatedLabelAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> adapter = new RepeatedLabelAdapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads and writes through the regular String adapter, but hands out an earlier equal String
+     * when it still remembers one, so that the new copy need not live as long as its record.
+     */
+    private static final class RepeatedLabelAdapter extends TypeAdapter<String> {
+
+        /**
+         * Upper limit of names remembered per field; must be a power of two.
+         */
+        private static final int SLOTS = 64;
+
+        private final TypeAdapter<String> delegate;
+
+        /**
+         * Used without a lock: strings are immutable, so a race can only lose a chance to share.
+         */
+        private final String[] recent = new String[SLOTS];
+
+        RepeatedLabelAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String label = delegate.read(in);
+            if (label == null) {
+                return null;
+            }
+            int hash = label.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String known = recent[slot];
+            if (label.equals(known)) {
+                return known;
+            }
+            recent[slot] = label;
+            return label;
+        }
+
+        @Override
+        public void write(JsonWriter out, String label) throws IOException {
+            delegate.write(out, label);
+        }
+    }
+
 
 }
